Opening the frame screen with a full-resolution camera photo decodes every pixel of the picture before anything is shown. A 4000x3000 shot is 48 MB at four bytes per pixel, which can exhaust the heap on many devices. When that happens the only fallback cuts each side to an eighth, leaving a blurry image smaller than the screen. If even that decode runs out of memory, the screen crashes. The photo should be loaded just large enough to cover the screen. The screen should still open when memory is tight, and fall back to the existing "Image Does Not exist" path only when no size can be decoded at all.

Today the photo is loaded with a plain `BitmapFactory.decodeFile(image_url)`. That decodes the file at its native resolution. A camera picture of 4000x3000 becomes twelve million pixels, about 48 MB with the default ARGB_8888 config. All of it is then wrapped in a `BitmapDrawable` and set as the background of `relativelayout_photoframe`. That layout fills a phone screen, so most of those pixels are thrown away when the drawable is scaled down to draw.

The existing guard is a `catch (OutOfMemoryError e)` around the first decode. It retries with a fixed `inSampleSize` of 8. That has three problems. First, it relies on the first full-size allocation failing cleanly. Second, the fixed 8 ignores both the photo and the screen. The comment beside it says so: 4000x3000 becomes 500x375, which is smaller than a 1080x1920 screen in both directions, so the photo shown under the frames is visibly soft. Third, the second decode is outside any try, so an out-of-memory there ends the activity with a crash instead of the toast.

The cause is that nothing reads the image's size before allocating its pixels. `BitmapFactory.Options.inJustDecodeBounds` exists for this. It fills `outWidth` and `outHeight` without allocating the bitmap. With those two numbers and the display metrics, I can pick a sample size that keeps the decoded photo at least as large as the screen and no larger than it has to be.

I move the decoding into a private `decodeSampledBitmap(String)` and the arithmetic into a static `calculateInSampleSize`. The arithmetic part depends only on four ints, so it can be tested without a device or a file.

For the target size I take the longer and shorter sides of the display and compare them with the longer and shorter sides of the photo. I compare long with long and short with short rather than width with width. A camera may hand over a landscape file while the screen is portrait. A width-to-width comparison would then stop at sample size 1 for almost any landscape picture, because the picture's short side is compared against the screen's long side.

The loop doubles the sample size while halving once more would still leave both photo sides at or above the matching screen sides. It stops early at a new cap, `MAX_SAMPLE_SIZE` of 32. The cap matters for more than huge files. If the display metrics ever report zero, the comparison against zero would always hold and the doubling would overflow. With the cap, that case ends at 32.

The decode itself keeps a catch for `OutOfMemoryError`, but now it is a loop. On failure it doubles `inSampleSize` and tries again. It gives up and returns null only once the cap has been reached. This still matters even with the bounds check.

Consider a 20000x2000 panorama on a 1080x1920 screen. Halving once gives a short side of 1000, which is below 1080, so the calculation stays at 1. That is forty million pixels, which may well not fit. The retry loop then tries 2, 4 and so on rather than dying. The calculation is the first guess, and the loop is the safety net for the cases where the heap cannot hold that guess.

I considered keeping the old shape and replacing the fixed 8 with a computed value in the catch. That still pays for a failed full-size allocation on every large photo. It also depends on the VM throwing cleanly at the worst moment, and it still leaves the second decode unguarded. Reading the bounds first avoids the large allocation entirely in the common case.

I also considered scaling the decoded bitmap to the exact screen size afterwards with `Bitmap.createScaledBitmap`. That needs the full-size bitmap in memory first, which is the very thing that fails.

Sample sizes stay powers of two because the decoder treats `inSampleSize` that way anyway. Reporting a value it will not honour exactly would be misleading.

The bounds decode also gives a cheap check for an unusable path. For a missing, unreadable or non-image file, `outWidth` and `outHeight` stay at their failure value. I treat anything not above zero as "no image" and return null before allocating anything. A null path is covered the same way, since `decodeFile` swallows the exception and leaves the bounds unset.

In `onCreate`, the existing `if (bmp == null)` branch still shows the "Image Does Not exist" toast and calls `onCLickBackImageView(null)`. So one case moves from a crash to that exit: a photo that cannot be decoded even at sample size 32. The comment above that check now lists that case. The class javadoc gains a clause saying the photo is decoded just large enough to cover the screen.

Here are two worked examples on a 1080x1920 display. First, a 4000x3000 photo. Today it decodes at 4000x3000, about 48 MB, or at 500x375 if that allocation fails. With the change, long 4000 against 1920 and short 3000 against 1080 allows one halving (2000 ≥ 1920, 1500 ≥ 1080). A second halving fails (1000 < 1920). So the sample size is 2 and the bitmap is 2000x1500, about 12 MB, still larger than the screen on both sides. A portrait 3000x4000 file gives the same 2.

Second, an 800x600 photo. One halving would give 400 against 1920, so the sample size is 1 and the decode is exactly what it is today.

The frame handler reuses `my_image`, and the QR code is decoded separately from Base64. Neither depends on the photo's pixel count, so the tap behaviour and the overlay are untouched. The `width` and `height` locals read from `bmp` will now report the sampled size, but nothing in the visible flow uses them for layout.

Saving probably captures the layout as it is drawn on screen rather than the source bitmap. If so, a decode sized to the screen loses nothing in the shared PNG compared with today's full-resolution load.

A test should pin down `calculateInSampleSize` directly. It should give 2 for (4000, 3000, 1080, 1920) and for (3000, 4000, 1080, 1920). It should give 1 for (800, 600, 1080, 1920) and for (20000, 2000, 1080, 1920). It should give 32 for a zero-sized display. A second test should start the activity with a path to a file that does not exist. It should check that the activity still takes the back-to-camera route rather than throwing. That test probably needs to be checked against how the test environment's `BitmapFactory` reports bounds for missing files.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
 import net.sourceforge.opencamera.OpenCameraMainActivity;
 
 /**
- * Shows the photo whose file path arrives in the "image_url" extra. Each tap cycles through nine
- * frames over it, and the stored QR code is overlaid. The composed view can be saved and shared.
+ * Shows the photo whose file path arrives in the "image_url" extra, decoded at a size that still
+ * covers the screen. Each tap cycles through nine frames over it, and the stored QR code is
+ * overlaid. The composed view can be saved and shared.
  */
 @SuppressLint("SdCardPath") 
 public class CliXzzPhotoFrameActivity extends Activity{	
@@ -56,6 +58,9 @@
 	float startXValue = 1.0f;    
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	int index = 0;
+
+	// Largest sample size tried when decoding the photo; 32 keeps 1/32 of each side.
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	
 	@Override
@@ -78,21 +83,12 @@
 		// a web URL.
 		final String image_url= intent.getExtras().getString("image_url");     	    	     	    	
 
-		Bitmap bmp = null;
-		try{
-		bmp= BitmapFactory.decodeFile(image_url);
-        }
-
-        catch (OutOfMemoryError e) {
-        // retry with a downsampled decode
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A sample size of 8 decodes 1/8 of each side, so 4000x3000 becomes 500x375, 1/64 of the
-        // pixels.
-        opt.inSampleSize = 8;
-        bmp = BitmapFactory.decodeFile(image_url, opt);
-        }
-		// decodeFile returns null for a missing or unreadable file. In that case the screen goes
-		// back to the camera without finishing setup.
+		// The photo is decoded no larger than the screen needs, so a full-size camera picture does
+		// not have to fit in memory first.
+		Bitmap bmp = decodeSampledBitmap(image_url);
+		// bmp is null for a missing or unreadable file, or for one that does not fit in memory even
+		// at the largest sample size. In that case the screen goes back to the camera without
+		// finishing setup.
 		if (bmp == null) {
 			Toast.makeText(this, "Image Does Not exist", Toast.LENGTH_SHORT).show();
 			onCLickBackImageView(null);
@@ -149,6 +145,61 @@
 		}		
 
     }  
+
+	/**
+	 * Decodes the photo at the given path just large enough to cover the screen. The bounds are
+	 * read first, so the full-size pixels are never loaded unless the screen needs them. If the
+	 * heap still cannot hold the result, each side is halved again, up to MAX_SAMPLE_SIZE.
+	 * Returns null for a missing or unreadable file, or when no sample size fits in memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// missing, unreadable or not an image
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			}
+			catch (OutOfMemoryError e) {
+				// still too large for the heap: halve each side and try again
+				if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				opt.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps the photo's long side
+	 * at least the screen's long side and its short side at least the screen's short side. Long
+	 * is compared with long so that a landscape photo on a portrait screen is not kept at full
+	 * size. For example 4000x3000 on a 1080x1920 screen gives 2, and 800x600 gives 1.
+	 */
+	static int calculateInSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& photoLong / (sampleSize * 2) >= screenLong
+				&& photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	public void onCLickShare(View v) {
 
